A value field loses data when its text is accepted without having been edited. The display pattern or style often shows less than the value holds, such as two decimals of a longer number. Accepting that untouched text replaces the full value with the shortened one. Accepting text that still reads as it was last shown should keep the value exactly as it is, and should not be reported as a validation failure even if it would not parse back. Changed text must be parsed and reported as today, and so must any text while the field has no value.

acceptText reads the control's text and always parses it into m_value, then shows the result again. That is right for text somebody typed. It is wrong for text this class put there itself, because that text is only a rendering of the value under m_pattern and m_style. A rendering can drop digits, or probably the time part of a date, and parsing it back makes the loss permanent.

Take a value of 3.14159 and a pattern of 0.00, assuming the callback treats it as an ordinary decimal pattern. _setValue stores 3.14159 and the control reads 3.14. If acceptText runs now, the present lines parse 3.14 and m_value becomes 3.14, although nobody touched the field. With the new lines the text matches what was last shown, the parse is passed over and m_value stays 3.14159. Typed input suffers too: if someone types 2.71828, the first accept stores it and shows 2.72, and a second accept today cuts it to 2.72. Afterwards the second accept leaves 2.71828 alone.

The fix therefore needs to know whether the text is still the one shown for the value. I could format the value again inside acceptText and compare, which needs no extra state. But a control may hold something slightly different from what it was handed, for instance if it limits length or normalises characters, and then the comparison would miss and the value would still be cut. Reading the text back from m_field straight after _setText, and remembering that, compares like with like. It costs one field, m_shownText.

Four places put the value on the control: the two display setters, _setValue and acceptText itself. If any of them failed to refresh the remembered text, a later accept would compare against something stale. So all four go through one private method, showValue, which passes the change source on unchanged: -1 from the setters and from acceptText, and the caller's own from _setValue. A changed pattern then works as well: going from 0.00 to 0.0000 shows 3.1416, and that becomes the text to compare with, while the value keeps all its digits.

Formatting might throw, for example on a bad pattern. In _setValue the new value is already stored by then, while the control still has the old text. If the old remembered text survived, an accept would treat that old text as the rendering of the new value. showValue therefore clears m_shownText before it formats, so after a failure the next accept parses, as it does at present. The same clearing means that an accept triggered from within _setText also takes the parsing path it takes now.

The missing value needs care. With m_value null the control is probably blank, and blank text may parse to null or may be refused, depending on the callback's parse. Skipping there could silence a failure that listeners get today, and there is no precision to protect. So the check requires a non-null value, and everything without one goes through parse as before. With a value present, untouched text that the pattern cannot read back is no longer reported as invalid. That is a visible difference, and a wanted one, since the user entered nothing wrong.

Inside acceptText only the parse becomes conditional. The value is still shown again with -1 on every successful accept, so a control that relies on that call keeps getting it. The try and its catch stay, and rejected text still produces the event with m_value and the text. One ambiguity remains: someone who deletes 3.14 and types 3.14 again keeps 3.14159. The text alone cannot tell that from an untouched field, and keeping the fuller value is the safer reading. Both value fields, AgcValueField and AgcJValueField, hand their accept to this helper, so both gain from it with their calls unchanged.

A test with a stub callback should pin down the untouched accept at 3.14159 under 0.00, two accepts in a row after typing 2.71828, and an edit to 3.15 giving 3.15. It should also cover a callback that shortens the text in _setText, untouched text that does not parse raising no failure, changed text that does not parse still raising one and leaving the value alone, and blank text with no value still reaching parse.

@@ -8,7 +8,8 @@
 /**
  * Keeps the typed value of a text control: the text shows the value formatted by the display
  * pattern or style, and accepted text is parsed back into the value. Text that does not parse
- * leaves the value as it was and is reported to the validation failure listeners.
+ * leaves the value as it was and is reported to the validation failure listeners. Text that still
+ * reads as the value was last shown is not parsed, as it may hold less than the value does.
  */
 public class AgoValueHelper
 {
@@ -18,6 +19,8 @@
 	private Object m_value;
 	private String m_pattern;
 	private int m_style = AgFormat.NONE;
+	/** the control's text just after the value was last shown, null if it could not be shown */
+	private String m_shownText;
 	private Vector m_failureListeners = new Vector();
 
 	/**
@@ -39,7 +42,7 @@
 	public void setDisplayPattern(String pattern)
 	{
 		m_pattern = pattern;
-		m_field._setText(getValueString(), -1);
+		showValue(-1);
 	}
 
 	public int getDisplayStyle()
@@ -50,7 +53,7 @@
 	public void setDisplayStyle(int style)
 	{
 		m_style = style;
-		m_field._setText(getValueString(), -1);
+		showValue(-1);
 	}
 
 	/** @return the value as shown */
@@ -68,17 +71,36 @@
 	public void _setValue(Object value, int changeSource)
 	{
 		m_value = AgConvert.toType(value, m_type);
-		m_field._setText(getValueString(), changeSource);
+		showValue(changeSource);
 	}
 
-	/** Parses the control's text into the value. */
+	/** Shows the value and remembers the text that the control then holds. */
+	private void showValue(int changeSource)
+	{
+		// forget the old text first: if formatting fails, it does not stand for the present value
+		m_shownText = null;
+		m_field._setText(getValueString(), changeSource);
+		m_shownText = m_field.getText();
+	}
+
+	/** @return whether there is a value and the text is the one last shown for it */
+	private boolean isShownText(String text)
+	{
+		return m_value != null && m_shownText != null && m_shownText.equals(text);
+	}
+
+	/**
+	 * Parses the control's text into the value. Text that is unchanged since the value was shown
+	 * keeps the value, so that digits or parts the display leaves out are not lost.
+	 */
 	public void acceptText()
 	{
 		String text = m_field.getText();
 		try
 		{
-			m_value = m_field.parse(m_type, text, m_pattern, m_style, m_style);
-			m_field._setText(getValueString(), -1);
+			if (!isShownText(text))
+				m_value = m_field.parse(m_type, text, m_pattern, m_style, m_style);
+			showValue(-1);
 		}
 		catch (IllegalArgumentException e)
 		{
